Cancelling a new selection leaves a tap or column removal that is still queued in place, and clearing edit input discards such input only after the selection preview has been cleared. Either way, a stale tap can act on a selection the user has just dismissed. Input queued before a cancel or a clear, column removals included, should be discarded before the selection or preview goes away.

The callback with index 0 cancels the new selection, and the one with index 1 clears pending edit input. Both are meant to leave the editor with nothing selected, yet they treat queued input differently. The cancel branch tracks the event, calls resetSelection and returns, without touching pendingTap or pendingColumnRemoval. The clear branch does null both, but only after clearSelectionPreview has returned. Both fields are emptied through set(null), so they are probably atomic references that another thread, most likely the rendering one, takes values from.

That makes the order matter. Say a tap is queued when index 1 is invoked, with the presenter neither destroyed nor loading and no operation pending. Today clearSelectionPreview runs while pendingTap still holds the tap. If the consumer takes it just after the preview is cleared, the later set(null) finds an empty slot and the tap has already been applied to the cleared state. With the new order pendingTap is null before clearSelectionPreview starts, so that tap can no longer be picked up behind it. For index 0 with the same tap queued, this branch today goes straight to resetSelection with the tap in place. Under the new lines the slot is null by the time resetSelection is called.

I want one small private helper that empties both slots, so the two branches cannot drift apart on what counts as queued input. In the clear branch I call it before clearSelectionPreview and again after it. The second call keeps what the branch does now: anything queued while the preview is being cleared is still thrown away. Simply moving the two resets up would lose that. The assignment of null to placementPreview stays after the preview is cleared, since clearSelectionPreview may well read that field.

On cancel I drop the column removal as well as the tap. Both were probably aimed at the selection being thrown away, and a removal that ran after the reset would have the wrong target or none. This is a visible difference: a removal queued just before a cancel no longer reaches its consumer through that slot. I do not repeat the drop after resetSelection, because a tap arriving after the cancel is fresh input and should count. It still has to be checked whether resetSelection already empties these slots; if it does, emptying them earlier is harmless and still closes the gap ahead of the reset.

One limit remains: a tap the consumer has already taken before the callback starts is out of reach here, and stopping that would need coordination in the presenter. A test should queue a tap and a column removal, invoke index 0, and assert that both slots are already empty when resetSelection is entered. The same check fits index 1 at the entry of clearSelectionPreview, along with a case where input queued during that call is gone afterwards. With the presenter loading, index 1 should still leave both slots untouched, because the drop sits inside the existing guard.

@@ -18,6 +18,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Drops the tap and the column removal that are queued but not yet handled. Both were aimed at
+     * the selection as it was when they were queued, so they must not be applied once it is gone.
+     */
+    private static void dropQueuedInput(IsometricEditorPresenter presenter) {
+        presenter.pendingTap.set(null);
+        presenter.pendingColumnRemoval.set(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -32,6 +41,9 @@
                         Analytics.track(analytics, "selection_new", "cancelled", null, null, 28);
                     }
                 }
+                // Queued input belongs to the selection being cancelled. It goes first, so that it
+                // cannot be applied to the state that the reset leaves behind.
+                dropQueuedInput(isometricEditorPresenter);
                 isometricEditorPresenter.resetSelection();
                 return Unit.INSTANCE;
             case 1:
@@ -41,11 +53,13 @@
                 if (!isometricEditorPresenter2.destroyed && !isometricEditorPresenter2.loading) {
                     EditorController editorSession2 = isometricEditorPresenter2.editorSession;
                     if (editorSession2 == null || !editorSession2.operationPending) {
+                        // Queued input is dropped before the preview is cleared, so that a tap
+                        // already waiting cannot be handled right after it and bring it back.
+                        dropQueuedInput(isometricEditorPresenter2);
                         isometricEditorPresenter2.clearSelectionPreview();
-                        // Pending tap, pending column removal and placement preview are all
-                        // dropped, so no queued input outlives the clear.
-                        isometricEditorPresenter2.pendingTap.set(null);
-                        isometricEditorPresenter2.pendingColumnRemoval.set(null);
+                        // Input queued while the preview was being cleared is dropped as well,
+                        // together with the placement preview.
+                        dropQueuedInput(isometricEditorPresenter2);
                         isometricEditorPresenter2.placementPreview = null;
                         // The follow-up work is posted with runOnUiThread, so when invoke is
                         // called off the UI thread it runs after invoke returns.
